When a driver's worker thread stops, any progress-dialog call that depends on it can hang the application. If the thread dies while running a request, for example because a listener throws, that caller's modal dialog never gets its end notice. Every later queued call on the same driver also waits forever, because nothing checks whether the thread still serves its queue. Requests still queued when the thread shuts down are silently dropped. Every caller should get a result: an error for requests the worker will never finish, and an inline call when the worker is gone.

When open runs without the synchronous key, it starts an AsyncDriverThread. MakeDriverCall then queues every dialog-backed call on it through QueueDriverCall, makes the dialog modal, and calls show. show only returns once the worker has set the result on the proxy and called EndStatus. The caller is blocked until then, and the only thing that releases it is the worker's normal path through one request.

That path has two holes. The loop in run sits inside a try that catches any Throwable, logs it and leaves the loop. Only the driver call itself is guarded. If listn.OnStatus, sleep or setRetVal throws, the request in progress never reaches EndStatus, so its caller stays behind a modal dialog that never closes. After the loop, requestQueue.clear() throws away whatever is still queued, and the comment there admits those listeners are never told. The second hole is that QueueDriverCall does not care whether the thread is alive. A new worker is only created in open, so every later populate, save or execute with progress on a driver whose worker has died is pushed onto a queue nobody reads, and the application hangs.

I want the worker to release every request it has taken on, and to refuse new ones once it can no longer serve them. The thread gets a flag, accepting. After the loop ends, for any reason, the worker clears the flag while holding its own monitor. Still under that monitor, it ends the request that was in progress when it failed, if there was one, and then every request left in the queue. Ending a request means setting an error as its result and calling EndStatus, which is what the proxy already expects. A left-behind request gets ERR_BEENCLOSED with the driver name when the worker stopped normally. When the worker failed, it gets ERR_EXCEPTION with the failure text, the same code run already uses for a throwing driver call. Each notice has its own try, so one bad listener cannot keep the rest from being released.

QueueDriverCall is already synchronized on the thread. It now returns whether it took the request, and it refuses once accepting is false. The flag is read and written under that one monitor, and the final drain runs under it as well. A push therefore lands either before the drain, and is released by it, or after the flag is cleared, and is refused. Nothing can fall in between. I considered letting MakeDriverCall check isAlive instead, but the thread stays alive while it drains, so that check would still leave a window.

When the request is refused, MakeDriverCall runs it inline, the same way it runs synchronous calls: the dialog is shown non-modal and hidden when the driver returns. I prefer this to returning an error, because the driver itself is still valid and only the worker is gone. The next open replaces the dead thread anyway. I also skip queuing if myAsyncDriverThread is null, which the open and close guards should already prevent.

To know which request was in progress, run keeps the current request in a local declared outside the loop and clears it right after EndStatus. If the loop stops on the "stop" string pushed by wrapItUp, that local is null, so a normal close releases nothing twice. Close itself is queued before wrapItUp pushes the stop, so it completes as today. The "stop" string that wrapItUp may push after the drain stays in the old thread's queue, which is harmless because that thread is finished.

Take a driver opened with a progress string, where the proxy's OnStatus throws during populate. Today populate never returns, and a later save with progress never returns either. With the change, populate returns an ABTError carrying ERR_EXCEPTION and the failure text. The save is refused by the worker and runs inline with a non-modal dialog, returning the driver's real result. For a request queued from another thread just as close pushes its stop, the caller now gets ERR_BEENCLOSED instead of hanging.

A test should make a listener throw on its first status report during a queued populate. It should assert that populate returns ERR_EXCEPTION and that a following execute with progress returns the driver's value and does not block. A second test should queue a request after wrapItUp has started and assert that the request gets ERR_BEENCLOSED. The existing tests, where open, save, execute and close succeed normally, must keep their values.

@@ -97,8 +97,14 @@
  	 */
  	class AsyncDriverThread extends Thread implements Runnable {
  		private Queue requestQueue = new Queue();
+ 		// Cleared under this thread's monitor once the loop has ended; QueueDriverCall then
+ 		// refuses requests.
+ 		private boolean accepting = true;
  		public void run() {
 			Object inQueue;
+			// the request being run, so that a failure can still release its listener
+			driverRequest request = null;
+			Throwable failure = null;
  			ABTError.ConsoleDebugOut("start of driver thread " + hashCode() + _driverName);
 			try {
 				for(;;) {
@@ -117,7 +123,7 @@
 					// Any item that is not a request, such as the "stop" string pushed by
 					// wrapItUp, ends the loop.
 					if(!(inQueue instanceof driverRequest)) break;
-					driverRequest request = (driverRequest) inQueue;
+					request = (driverRequest) inQueue;
 					IABTHashTable args = request.args;
 					ABTProgressListenerLocal listn = request.listn;
 					int Operation = request.Operation;
@@ -137,22 +143,52 @@
 					// it back from the proxy once the modal dialog returns.
 					listn.setRetVal(retVal);
 					listn.EndStatus();
+					request = null;
 				}
 			} catch (Throwable x) {					// keep this thread from crashing
 				ABTError.ConsoleDebugOut(x);
-			}
-			// Requests still queued when the loop ends are dropped without their listeners being
-			// told.
-			requestQueue.clear();
+				failure = x;
+			}
+			// From here on no request is accepted. The request that was running when the thread
+			// failed, and every request still queued, gets an error and its end notice so that no
+			// caller stays blocked behind its dialog.
+			synchronized(this) {
+				accepting = false;
+				if(request != null) { abandon(request, failure); }
+				while(!requestQueue.isEmpty()) {
+					Object left = requestQueue.pop();
+					if(left instanceof driverRequest) { abandon((driverRequest) left, failure); }
+				}
+			}
  			ABTError.ConsoleDebugOut("end of driver thread " + hashCode() + _driverName);
  		}
  		/**
+ 		 * Ends a request the loop will not finish: ERR_BEENCLOSED after a normal stop, or
+ 		 * ERR_EXCEPTION with the failure when the loop ended by throwing.
+ 		 */
+ 		private void abandon(driverRequest r, Throwable failure) {
+ 			IABTValue err;
+ 			if(failure == null) {
+ 				err = new ABTError(getClass(), "run", errorMessages.ERR_BEENCLOSED, _driverName);
+ 			} else {
+ 				err = new ABTError(getClass(), "run", errorMessages.ERR_EXCEPTION, failure.toString());
+ 			}
+ 			try {
+ 				r.listn.setRetVal(err);
+ 				r.listn.EndStatus();
+ 			} catch (Throwable x) {
+ 				ABTError.ConsoleDebugOut(x);
+ 			}
+ 		}
+ 		/**
  		 * Called from MakeDriverCall on the application's thread; the notify wakes the wait in
- 		 * run.
+ 		 * run. Returns false, queuing nothing, once the loop has ended.
  		 */
- 		public synchronized void QueueDriverCall(ABTProgressListenerLocal listn, IABTHashTable args, int Operation) {
+ 		public synchronized boolean QueueDriverCall(ABTProgressListenerLocal listn, IABTHashTable args, int Operation) {
+ 			if(!accepting) return false;
  			requestQueue.push(new driverRequest(listn,args,Operation));
 			notify();
+			return true;
  		}
  		/**
  		 * Blocks the caller, polling every 10 ms, until run returns, so the request in progress
@@ -421,9 +457,13 @@
 			}
 		}
 		// Only a dialog-backed call is queued, and only when open was not given the synchronous
-		// key.
-		if(listen != null && listenerType == 0 && !allSynchronous) {
-			myAsyncDriverThread.QueueDriverCall(proxy, args,Operation);
+		// key. A worker that has stopped refuses the request, and the call then runs inline.
+		boolean queued = false;
+		if(listen != null && listenerType == 0 && !allSynchronous && myAsyncDriverThread != null) {
+			queued = myAsyncDriverThread.QueueDriverCall(proxy, args,Operation);
+			if(!queued) { ABTError.ConsoleDebugOut("driver thread for " + _driverName + " has stopped, calling inline"); }
+		}
+		if(queued) {
 			if(bringUpProgressDialog != null) { bringUpProgressDialog.setModal(true);bringUpProgressDialog.show(); retVal = proxy.getRetVal(); args.putItemByString(KEY_PROGRESS, progressItem); }
 		} else {
 			// An inline call shows the dialog without blocking and hides it once the driver
